The label and note of an item record can be reassigned after it is built, but the record keeps only the latest values. Code that lets someone edit an item cannot ask the record whether anything really changed, and cannot get the earlier text back unless it saved that text itself. We want a record to tell whether its label or its note differs from what it started with, each separately and both together. It should also let a caller either keep the current values as the new starting point or go back. Construction, equality, hashing and the string form must stay as they are.

The header comment states the shape of the class: ten nullable properties, of which only label and note can be reassigned. Once either of those two is assigned, the previous value is gone as far as the record is concerned. Nothing in the class marks the assignment, so a record that was edited and a record that was built that way are indistinguishable.

An example makes the gap concrete. Take a record built with label "Draft" and note "n1", on which a caller then sets label to "Final". Under the present lines the record holds "Final" and "n1", and there is nothing to ask about "Draft". Any code that wants to skip a needless save, or to offer a cancel action, has to copy both strings before it lets anyone touch the record, and it has to repeat that at every editing site.

I want the record to carry that knowledge itself, as a baseline for each of the two mutable properties. `baseLabel` and `baseNote` are private and are initialised from `label` and `note` during construction. On top of them sit `isLabelEdited`, `isNoteEdited` and `isEdited`, plus `acceptEdits()` and `discardEdits()`. In the example, `isLabelEdited` and `isEdited` become true after the assignment, while `isNoteEdited` stays false. `discardEdits()` then puts "Draft" back, whereas `acceptEdits()` leaves "Final" in place and makes it the new baseline. After either call `isEdited` is false.

The obvious alternative is a pair of flags raised by custom setters. I decide against it for two reasons. A flag reports that an assignment happened, not that the value differs, so setting label to "Final" and then back to "Draft" would still count as an edit. It also could not restore anything, so the old values would have to be stored anyway. Comparing the current value with the baseline needs no setter at all, which lets `label` and `note` stay ordinary constructor properties.

The constructor's parameter list therefore does not change, and that matters because `AppGroup` builds records with positional arguments. The default for `note` comes from a helper call, and I leave that expression alone. The baseline simply takes whatever value the parameter received, whether a caller passed it or the default supplied it, so the helper is not called a second time and nothing depends on what it returns.

Null needs no special branch. Both baselines are `String?`, and Kotlin's `!=` treats two nulls as equal. A record built with a null label starts out unedited, becomes edited when label is set to "x", and gets null back from `discardEdits()`. Going from "x" to null works the same way in the other direction. Calling either function on an unedited record has no visible effect, because it assigns equal values.

The baselines must stay out of equality and hashing. The comment on equality promises that all ten fields must be equal, and a baseline is bookkeeping about the record rather than item data. An edited record therefore still equals a fresh one that has the same ten current values, which I say in the comment so that nobody later mistakes it for an oversight. The string form does not mention the baselines either. I also mark both fields `@Transient`, so that a serializer that walks fields and honours that modifier does not start writing two extra values. Whether any such serializer handles these records still has to be checked, because one that bypasses the constructor would leave both baselines null.

Hashing deserves its own remark. The present comment warns that changing label or note alters the hash while the record sits in a hash-based set or serves as a map key. `discardEdits()` assigns both properties, so it falls under the same warning whenever it restores a different value. `acceptEdits()` touches only the baselines and can never move the hash. I extend that comment accordingly, since a caller could easily assume that discarding is harmless. The header comment also needs a sentence about the baselines, because the ten properties are no longer the only state.

A test should pin down that a new record is unedited, that changing only the note raises `isNoteEdited` and `isEdited` but not `isLabelEdited`, and that assigning the starting value by hand clears the state again. It should discard after an accept and expect the accepted value, not the constructor's value. Null to text and text to null both belong there. Finally, an edited record should equal a fresh record with the same ten values and share its hash code, and `acceptEdits()` should leave that hash code unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's data as ten nullable properties, of which only label and note can be
- * reassigned. Equality and hashing both cover all ten fields, so two records match only when every
- * field matches. The string form appends each field after a piece produced by a helper call, then
+ * reassigned. The record also keeps a baseline for those two, so that edits to them can be
+ * detected, accepted or discarded. Equality and hashing both cover all ten fields and leave the
+ * baselines out, so two records match only when every field matches.
+ * The string form appends each field after a piece produced by a helper call, then
  * hands the filled builder to another helper.
  */
 package app.repo.model
@@ -21,9 +23,30 @@
     val tag: String? = ""
 ) {
 
+    // The label and note that count as unedited. They start as the constructor values and move
+    // only in acceptEdits(). Transient, because they are bookkeeping and not item data.
+    @Transient
+    private var baseLabel: String? = label
+
+    @Transient
+    private var baseNote: String? = note
+
+    /** True while label differs from its baseline; assigning an equal value again clears it. */
+    val isLabelEdited: Boolean
+        get() = label != baseLabel
+
+    /** True while note differs from its baseline; assigning an equal value again clears it. */
+    val isNoteEdited: Boolean
+        get() = note != baseNote
+
+    /** True while label, note or both differ from their baselines. */
+    val isEdited: Boolean
+        get() = isLabelEdited || isNoteEdited
+
     /**
      * Identical references return true at once. Otherwise the other object must be an ItemRecord
-     * and all ten fields must be equal, with two nulls counting as equal.
+     * and all ten fields must be equal, with two nulls counting as equal. The baselines of label
+     * and note are not compared, so an edited record equals a fresh one with the same values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,7 +66,8 @@
     /**
      * Null fields contribute 0 through Kotlin's nullable hashCode. Label and note are mutable and
      * included in the hash, so changing them while the record sits in a hash-based set or serves
-     * as a map key changes its hash.
+     * as a map key changes its hash. The same goes for discardEdits() when it restores a different
+     * value, while acceptEdits() never affects the hash.
      */
     override fun hashCode(): Int {
         var result = code.hashCode()
@@ -57,6 +81,24 @@
         result = 31 * result + count.hashCode()
         result = 31 * result + tag.hashCode()
         return result
+    }
+
+    /**
+     * Makes the current label and note the new baselines. The two properties keep their values, and
+     * a later discardEdits() returns to these values instead of the earlier ones.
+     */
+    fun acceptEdits() {
+        baseLabel = label
+        baseNote = note
+    }
+
+    /**
+     * Puts label and note back to their baselines: the values last accepted, or the constructor
+     * values if acceptEdits() was never called.
+     */
+    fun discardEdits() {
+        label = baseLabel
+        note = baseNote
     }
 
     override fun toString(): String {
